Nothing in the shared preferences store can reset the signed-in account's profile. Birth date, age, address, avatar file, gold, money, member type and sign-in records live under separate keys. Each key only changes when its own setter runs, so after one account leaves and another signs in, any field the new account does not supply still shows the previous account's value. Callers need one call that returns all of those profile fields to their normal defaults at once. Credentials, indexed slots and device settings such as version, speech and the safe lock must stay as they are.

The class wraps the private "config" preferences file. Each setter puts one value through the shared Editor and then calls commit. Each getter reads the same key back with its own default. For the account profile those defaults differ by field. getUserGold, getUserByear, getUserDizhi and the other string profile getters fall back to "". getUserMoney and getUserIsSigned fall back to 0. getUserSignedCount falls back to TextUtil.EMPTY_STR. getTypeOfMember falls back to "没有登录". These defaults only come into play when a key is absent. Once a key has been written, it keeps that value until some setter overwrites it.

That is the weakness. The login paths store profile fields one at a time. LoginOrRegisterActivity stores byear, bmonth, age and dizhi from the server response. LoginTask sets the login flag, uname and the member type "黄金会员". NormalLoginTask sets the registration flag, bday and the avatar. No path ever takes those values away again. Suppose a second account signs in on the same device and its data lacks one of these fields, or a caller only stores part of them. The getters then return the first account's leftovers, and the screens that read them (the wallet, the settings page with gold, money and sign-in count) show someone else's numbers.

I want a single operation that returns exactly the profile part of the store to its pristine state. Its result should match what a freshly installed app reads. The natural tool is Editor.remove for each profile key, followed by one commit. Removing a key, rather than putting a "blank" value, means every getter returns its own existing default. That default sits in the getter itself and varies in type and text. "没有登录" for the member type is a good example: I do not want to copy it into a second place. Removing also avoids writing a key with a type that a getter would later read with a different type, which the header comment warns would throw ClassCastException.

One alternative the file suggests is to call each profile setter with an empty value. That fails for several reasons. setUserMoney and setUserIsSigned take ints, so "empty" would mean 0, which happens to match today but ties the reset to knowing each default. setTypeOfMember would need the literal "没有登录" repeated. The approach would also cost one synchronous commit per field, where one is enough, and it leaves a window where half the profile belongs to the old account. Another alternative is Editor.clear. That is far too broad: it would also wipe the version, the speech and safe-lock switches, the SOS state, the indexed slots and the stored credentials, none of which belong to a single account's profile.

The reset has to name its keys somewhere. If I write a second set of string literals for that list, the list and the setters can drift apart, and nothing would notice. So I introduce private constants for the profile keys: uname, uid, gold, byear, Bmonth, Bday, age, physical, dizhi, avatar_file, typeOfMember, money, signedCount and isSigned. I use those constants both in the matching setters and getters and in an array the reset iterates over. The constant values are exactly the existing literals, including the capitalised "Bmonth" and "Bday". The stored file format therefore does not change, and data saved by the current version reads back identically. The constants are private, so no outside name changes.

Choosing which keys count as profile data is the real judgement in this work. I include everything that describes the account itself: its name and id, birth fields, age, physical, address, avatar file, gold, money, member type, sign-in count and today's sign-in flag. I leave out the login flag, the registration flag, the phone number and the password. Login and logout flows already set those explicitly, and the reset should not quietly change login state behind a caller's back. "minite" also stays, because nothing in this class ties it to an account rather than to the app. version, speech, islock and isSosing are device settings. The indexed slot keys (usernum, username, useravatar and the addhead flags) are a separate per-slot structure, and they stay too.

The new public method returns the boolean from commit. The existing setters drop that result, but a reset that silently fails to write would leave exactly the stale data this work is meant to remove, so callers should be able to check it. Because every existing setter commits immediately, the shared Editor holds no pending changes when the reset starts. The removals are therefore the only things in that commit.

Two examples make the before and after concrete. Say a first account signed in and LoginTask stored the member type "黄金会员", and setUserGold stored "120". Today, after a second account signs in through a path that does not touch those keys, getTypeOfMember still returns "黄金会员" and getUserGold still returns "120". With the reset called between the two sign-ins, the keys are absent. getTypeOfMember then returns "没有登录" and getUserGold returns "", and the second account's own values appear as soon as its setters run.

The second example is the wallet. Say setUserMoney stored 35 for the first account. Today MyWalletActivity keeps showing the icon followed by 35 for whoever comes next. After the reset, getUserMoney returns its default 0 until the new account's amount is stored. The same goes for getUserIsSigned, which falls back to 0, and getUserSignedCount, which falls back to TextUtil.EMPTY_STR.

The edge cases are mostly about what must not change. Calling the reset when nothing was ever stored is harmless: removing absent keys is a no-op, and commit still succeeds. Calling it twice is equally harmless. getIsLogin, getUserPhone, getUserPassword, getVersion, getSpeech and getIsSafeLock return the same values before and after the reset. Every existing setter and getter keeps its signature, its key and its default. Callers that never use the reset see no difference at all.

Apart from the new method and the constants, the class header comment needs attention. It says that each setter writes one key and then commits, and the new method breaks that pattern by writing many keys at once. I extend the header with a sentence describing the grouped reset and what it keeps, so the description of the class stays true. The existing comment on setUserMoney, which contrasts the int under "money" with the String under "gold", remains accurate, since the key values are unchanged.

A test against a real or Robolectric preferences file should do the following. Write every profile field and every kept field. Call the reset and assert that it returns true. Then check that each profile getter returns its default: "" for the string fields, 0 for money and the sign-in flag, TextUtil.EMPTY_STR for the count, and "没有登录" for the member type. It should also assert that the login flag, phone, password, version, speech, safe lock, SOS flag and an indexed slot's usernum, username and useravatar still return what was written.

A second test should pin down the file format. Write "Bmonth" and "avatar_file" directly through a raw Editor, then read them back through getUserBmonth and getUserAvatar. That shows the constants still match the keys already on users' devices.

@@ -5,6 +5,9 @@
  * that key back with its own default. Several keys join an int index with a fixed suffix, so one
  * method can store separate values per slot. A key must always be read with the same type it was
  * written with, because SharedPreferences getters throw ClassCastException on a type mismatch.
+ * The keys that describe the signed-in account's profile can also be reset together in a single
+ * commit, which returns each of their getters to its default; the login and registration flags,
+ * the stored credentials, the indexed slots and device settings are kept.
  */
 package com.lantero.appchoiceness.bean;
 
@@ -23,6 +26,31 @@
 	private boolean isAdd = false;
 
 	private Context context;
+
+	// Keys that hold the signed-in account's profile. The values are the keys already stored in
+	// "config", so they must never change.
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_BYEAR = "byear";
+	private static final String KEY_BMONTH = "Bmonth";
+	private static final String KEY_BDAY = "Bday";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_PHYSICAL = "physical";
+	private static final String KEY_DIZHI = "dizhi";
+	private static final String KEY_AVATAR_FILE = "avatar_file";
+	private static final String KEY_TYPE_OF_MEMBER = "typeOfMember";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_SIGNED_COUNT = "signedCount";
+	private static final String KEY_IS_SIGNED = "isSigned";
+
+	/**
+	 * Every key removed by clearUserProfile. A new profile field must be added here as well as to
+	 * its setter and getter, or it will survive a reset.
+	 */
+	private static final String[] PROFILE_KEYS = { KEY_UNAME, KEY_UID, KEY_GOLD, KEY_BYEAR,
+			KEY_BMONTH, KEY_BDAY, KEY_AGE, KEY_PHYSICAL, KEY_DIZHI, KEY_AVATAR_FILE,
+			KEY_TYPE_OF_MEMBER, KEY_MONEY, KEY_SIGNED_COUNT, KEY_IS_SIGNED };
 
 	private UserInfoSp(Context context) {
 		this.context = context;
@@ -139,85 +167,85 @@
 	}
 
 	public void setUname(String email) {
-		ed.putString("uname", email);
+		ed.putString(KEY_UNAME, email);
 		ed.commit();
 	}
 
 	public String getUname() {
-		return sp.getString("uname", "");
+		return sp.getString(KEY_UNAME, "");
 	}
 
 	public void setUserId(String id) {
-		ed.putString("uid", id);
+		ed.putString(KEY_UID, id);
 		ed.commit();
 	}
 
 	public String getUserId() {
-		return sp.getString("uid", "");
+		return sp.getString(KEY_UID, "");
 	}
 
 	public void setUserGold(String gold) {
-		ed.putString("gold", gold);
+		ed.putString(KEY_GOLD, gold);
 		ed.commit();
 	}
 
 	public String getUserGold() {
-		return sp.getString("gold", "");
+		return sp.getString(KEY_GOLD, "");
 	}
 
 	public void setUserByear(String byear) {
-		ed.putString("byear", byear);
+		ed.putString(KEY_BYEAR, byear);
 		ed.commit();
 	}
 
 	public String getUserByear() {
-		return sp.getString("byear", "");
+		return sp.getString(KEY_BYEAR, "");
 	}
 
 	public void setUserBmonth(String bmonth) {
-		ed.putString("Bmonth", bmonth);
+		ed.putString(KEY_BMONTH, bmonth);
 		ed.commit();
 
 	}
 
 	public String getUserBmonth() {
-		return sp.getString("Bmonth", "");
+		return sp.getString(KEY_BMONTH, "");
 	}
 
 	public void setUserBday(String bday) {
-		ed.putString("Bday", bday);
+		ed.putString(KEY_BDAY, bday);
 		ed.commit();
 	}
 
 	public String getUserBday() {
-		return sp.getString("Bday", "");
+		return sp.getString(KEY_BDAY, "");
 	}
 
 	public void setUserAge(String age) {
-		ed.putString("age", age);
+		ed.putString(KEY_AGE, age);
 		ed.commit();
 	}
 
 	public String getUserAge() {
-		return sp.getString("age", "");
+		return sp.getString(KEY_AGE, "");
 	}
 
 	public void setUserPhysical(String physical) {
-		ed.putString("physical", physical);
+		ed.putString(KEY_PHYSICAL, physical);
 		ed.commit();
 	}
 
 	public String getUserPhysical() {
-		return sp.getString("physical", "");
+		return sp.getString(KEY_PHYSICAL, "");
 	}
 
 	public void setUserDizhi(String dizhi) {
-		ed.putString("dizhi", dizhi);
+		ed.putString(KEY_DIZHI, dizhi);
 		ed.commit();
 	}
 
 	public String getUserDizhi() {
-		return sp.getString("dizhi", "");
+		return sp.getString(KEY_DIZHI, "");
 	}
 
 	/**
@@ -225,12 +253,12 @@
 	 * storage.
 	 */
 	public void setUserAvatar(String avatar_file) {
-		ed.putString("avatar_file", avatar_file);
+		ed.putString(KEY_AVATAR_FILE, avatar_file);
 		ed.commit();
 	}
 
 	public String getUserAvatar() {
-		return sp.getString("avatar_file", "");
+		return sp.getString(KEY_AVATAR_FILE, "");
 	}
 
 	public void setVersion(String version) {
@@ -274,11 +302,11 @@
 
 	public String getTypeOfMember() {
 		// The default "没有登录" (not logged in) is returned until a member type is stored.
-		return sp.getString("typeOfMember", "没有登录");
+		return sp.getString(KEY_TYPE_OF_MEMBER, "没有登录");
 	}
 
 	public void setTypeOfMember(String typeOfMember) {
-		ed.putString("typeOfMember", typeOfMember);
+		ed.putString(KEY_TYPE_OF_MEMBER, typeOfMember);
 		ed.commit();
 	}
 
@@ -290,7 +318,7 @@
 	public void setUserMoney(int money) {
 		// Stored as an int under "money", separate from the String that setUserGold stores under
 		// "gold".
-		ed.putInt("money", money);
+		ed.putInt(KEY_MONEY, money);
 		ed.commit();
 	}
 
@@ -298,7 +326,7 @@
 	 * 用户金币
 	 */
 	public int getUserMoney() {
-		return sp.getInt("money", 0);
+		return sp.getInt(KEY_MONEY, 0);
 	}
 
 	/**
@@ -307,12 +335,12 @@
 	 * @param count
 	 */
 	public void setUserSignedCount(String count) {
-		ed.putString("signedCount", count);
+		ed.putString(KEY_SIGNED_COUNT, count);
 		ed.commit();
 	}
 
 	public String getUserSignedCount() {
-		return sp.getString("signedCount", TextUtil.EMPTY_STR);
+		return sp.getString(KEY_SIGNED_COUNT, TextUtil.EMPTY_STR);
 	}
 
 	/**
@@ -322,11 +350,31 @@
 	 */
 	public void setUserIsSigned(int isSigned) {
 		// Stored as an int flag, read back as 0 when absent.
-		ed.putInt("isSigned", isSigned);
+		ed.putInt(KEY_IS_SIGNED, isSigned);
 		ed.commit();
 	}
 
 	public int getUserIsSigned() {
-		return sp.getInt("isSigned", 0);
+		return sp.getInt(KEY_IS_SIGNED, 0);
+	}
+
+	/**
+	 * 清除当前账号的资料
+	 * 
+	 * Removes every profile key of the signed-in account in one commit, so each profile getter
+	 * returns its own default again: "" from getUserGold and the other string fields, 0 from
+	 * getUserMoney and getUserIsSigned, TextUtil.EMPTY_STR from getUserSignedCount and "没有登录"
+	 * from getTypeOfMember. The login and registration flags, the stored phone and password, the
+	 * indexed slots, "minite" and device settings such as version, speech, the safe lock and the
+	 * SOS state are kept. Call it before storing another account's profile, so that fields the new
+	 * account does not supply do not show the previous account's values.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean clearUserProfile() {
+		for (String key : PROFILE_KEYS) {
+			ed.remove(key);
+		}
+		return ed.commit();
 	}
 }
